A help post in the search results can arrive without content, without matched keywords, or with null or empty entries among the keywords. Today the bean hands all of that straight to the code that marks keywords in the text, so one incomplete post can break the display of the result list. Such a post should still be usable: missing content should read as empty text, missing keywords as an empty list, and null or empty keywords should be left out. Complete posts must read exactly as they do now, including the same keyword list and order.

The bean passes on whatever it was given. getContent returns the field directly, getKeys does the same, and the comment on the keyword field says outright that it is null until set and that highlighting code has to cope with that. So every screen that marks keywords must know which parts of a search hit may be absent, and the bean, which is the one place that carries both the text and its keywords, offers no help.

The weakness is concrete on the content side. NewSearchAdapter builds a SpannableString directly from getContent and passes it on together with getKeys. With content null, the present getter returns null, and constructing a SpannableString from null throws a NullPointerException. That happens while a row is being bound, so one incomplete post takes down the whole list rather than just its own row. If the getter returns an empty string instead, the row is built with no text and the author, time and comment count can still appear.

The keywords have a subtler version of the same problem. A null list is documented, but a list with bad entries is not mentioned anywhere. An empty keyword is never useful for highlighting: indexOf with an empty string reports a match at position 0 in any text, so a search loop that advances by the keyword length would make no progress. A null entry fails as soon as it is used as a search string. I still have to check how the adapters' getText treats these, but neither kind of entry can mark anything, so nothing is lost by leaving them out.

I want the repair in the getters, not the setters. Beans like this are probably filled by a JSON parser, and some parsers write fields directly and never call a setter, so a check in setKeys or setContent could be bypassed. A post whose field is simply absent from the response would not trigger a setter either. Reading is the one step every consumer goes through. Throwing an exception from the setters with a clear message would be worse still, because it would turn a cosmetic gap in one post into a failure for the whole result page.

Take a keyword list holding "java", an empty string, null and "list". Today getKeys returns all four entries as they stand. Afterwards it returns "java" and "list", in that order. With the keyword field null, today's result is null and the new one is an empty list, so a loop over it simply does nothing. Whitespace-only keywords stay in, since a space can genuinely occur in the content and deciding otherwise would change which matches get coloured.

For complete data I want no observable difference. When no entry has to be dropped, getKeys returns the very list that was stored, not a copy, so a caller that compares references or modifies that list gets the behaviour it has now. Only when something is missing or unusable does it return a fresh list, and changes made to that one do not reach the stored field. The result is worked out on each call, so it cannot go stale if the stored list is modified or replaced later. Keyword lists for a search are probably very short, so one pass per bound row is cheap.

Two comments become untrue or misleading and need to change too. The class description says fields are stored as given, which still holds, but it should now add that content and keywords are made safe when read. The note on the keyword field should no longer tell highlighting code to cope with null; it should say that the raw list may hold unusable entries and that the getter is the way to read it.

A test should pin four things: content that was never set reads as an empty string, keywords that were never set read as an empty list, the mixed list above comes back as its two usable words in order, and a clean list comes back as the same instance. An empty list passed in deserves a check as well; its size equals the filtered size, so it too is returned as the stored object. Ordinary content must come back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one help post from search results. It holds author details (avatar, name, teacher flag,
  * VIP level, name and icon), the content and pictures, a tag, the post time, the comment count and
- * the matched keywords. Every field except open is stored as given. Lists are kept by reference,
- * not copied.
+ * the matched keywords. Every field except open is stored as given, and lists are kept by
+ * reference, not copied. Search results can arrive incomplete, so the content and the keywords are
+ * made safe for highlighting when they are read: getContent never returns null, and getKeys leaves
+ * out keywords that cannot mark anything.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
      */
     private int commentNum;
     /**
-     * Null until set, so highlighting code has to cope with null as well as an empty list.
+     * Kept as received, so it can be null or hold null and empty entries. Read it through getKeys,
+     * which leaves those out.
      */
     private List<String> keys;
     /**
@@ -101,7 +105,14 @@
         this.vipIcon = vipIcon;
     }
 
+    /**
+     * The text of the post, or an empty string when the post came without content, so that it can
+     * always be turned into highlighted text.
+     */
     public String getContent() {
+        if (content == null) {
+            return "";
+        }
         return content;
     }
 
@@ -141,8 +152,25 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The keywords to mark in the content, in the order received; never null. Null and empty
+     * entries are left out, because they cannot mark anything. When there is nothing to leave out,
+     * this is the stored list itself; otherwise it is a new list.
+     */
     public List<String> getKeys() {
-        return keys;
+        List<String> usableKeys = new ArrayList<>();
+        if (keys == null) {
+            return usableKeys;
+        }
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                usableKeys.add(key);
+            }
+        }
+        if (usableKeys.size() == keys.size()) {
+            return keys;
+        }
+        return usableKeys;
     }
 
     public void setKeys(List<String> keys) {
